RsaUtils.encryptByPublic only handles text that fits in a single padded RSA block. Anything longer comes back as null, which looks the same as a bad key, so callers cannot send payloads of ordinary length. It should encrypt text of any length and return one Base64 string of consecutive cipher blocks. Short text, empty text and other failures should behave as they do now.

encryptByPublic turns the whole text into UTF-8 bytes and hands them to one doFinal call. With RSA/ECB/PKCS1Padding, one call can take only the modulus length in bytes minus 11, because the padding needs at least that much room. When the text is longer, doFinal throws, the catch block swallows the exception and the caller gets null. The limit comes purely from making a single call. Nothing in the cipher prevents encrypting the text piece by piece.

I cut the bytes into pieces of the largest permitted size, encrypt each one and join the cipher blocks in order before Base64 encoding. I considered encoding each block separately with a delimiter, but that would invent a new format for the receiver. Plain concatenation needs no separator, since every cipher block has the same length as the modulus. The piece size comes from the key: I cast the parsed key to RSAPublicKey and round its modulus bit length up to whole bytes. A fixed 117 would suit 1024-bit keys but waste space with larger ones and fail with smaller ones. The cast should be safe because the key has already initialised an RSA cipher, and a ClassCastException would still end in the existing null return.

Take a 1024-bit key, where a block is 128 bytes and a piece holds at most 117. For 300 ASCII characters, the present code passes 300 bytes to doFinal and returns null. The new loop encrypts pieces of 117, 117 and 66 bytes, giving 384 bytes of ciphertext. For "hello", both versions encrypt 5 bytes into one 128-byte block, so short text keeps its format. The actual characters differ between calls anyway, because public-key PKCS#1 padding is random.

Empty text needs care. Today it yields one block, and a plain while loop would run zero times and return an empty encoding instead. A do-while keeps the single block. Cutting on bytes can also split a multi-byte character: one ASCII letter followed by 39 three-byte characters is 118 bytes, so the first piece ends two bytes into the last character. A receiver therefore has to join the decrypted bytes before decoding them as UTF-8. The decrypt method in this class probably works that way, though its block size still has to be checked against keys other than 1024-bit ones. The visible change for callers is that over-long text now gives ciphertext where it gave null, so any caller using null as a length check would notice.

A test should generate a 1024-bit pair, encrypt texts of 0, 117, 118 and 300 bytes, and check that the decoded ciphertext is 128, 128, 256 and 384 bytes long. Each should also decrypt back to the original, including the text with the split character. A malformed key must still give null. The method comment has to change too, since it states the single-block limit and lists over-long input as a failure.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -80,17 +81,30 @@
     }
 
     /**
-     * Encrypts the whole UTF-8 text with a single doFinal call, so the text must fit in one padded
-     * RSA block. Any failure, such as a malformed key or input that is too long, returns null
-     * instead of throwing.
+     * Encrypts the UTF-8 text in pieces, each as large as one padded RSA block allows, and lays
+     * the cipher blocks end to end in order before Base64 encoding. A piece may end in the middle
+     * of a multi-byte character, so the decrypted pieces must be joined before they are decoded.
+     * Any failure, such as a malformed key, returns null instead of throwing.
      */
     public static String encryptByPublic(String cleartext, String publicKey) {
         try {
             PublicKey pubKey = getPublicKeyFromX509(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] data = cipher.doFinal((cleartext.getBytes("UTF-8")));
-            return new String(Base64Util.encode(data));
+            byte[] text = cleartext.getBytes("UTF-8");
+            // PKCS#1 padding takes at least 11 bytes of every block. For example, a 1024-bit key
+            // has blocks of 128 bytes and leaves 117 for the text.
+            int blockLen = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int maxLen = blockLen - 11;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            // The body runs at least once, so empty text still gives one cipher block.
+            do {
+                int len = Math.min(maxLen, text.length - offset);
+                writer.write(cipher.doFinal(text, offset, len));
+                offset += len;
+            } while (offset < text.length);
+            return new String(Base64Util.encode(writer.toByteArray()));
         } catch (Exception ex) {
             return null;
         }
